Comparing two postings spells out the symbolic account mismatch three times, once for differing names and once for each side being absent, and the three copies vary only in the two values they report. Looking up the account member is similarly long-winded, with several separate exits that all hand back whatever was found. Any change to the wording or to the location of an account difference has to be made in every copy. Please tidy both so that each rule is stated once. The differences reported, their texts, values and order, and the members returned, must stay exactly as they are.

The comparison of two postings treats the symbolic account as a special case ahead of the ordinary fields, and it does so with three branches. The first handles both accounts being present with different names, the second handles the model having no account, and the third handles this posting having none. Each branch constructs a DiffDescriptor with the same location and the same text, sets elementId to the same handle plus '^' and ACCOUNT, and adds the result to diffs. The only thing that varies is the pair of values.

That repetition is the real weakness. If someone alters the text "Symbolic account" or the way the member is addressed, three places have to agree, and nothing makes them. The message prefix built from "Posting ", the sequence number and a colon is repeated once more in the loop over the remaining fields, so there are four copies of it in one method.

The account lookup in getMember has a milder form of the same problem. It asks the superclass for the member inside the ACCOUNT branch and again at the bottom for every other name. Within the branch it returns null when nothing is found, which is just the value it was given, and then returns el when it is already a SymbolicAccount. All of these exits mean the same thing: hand back what the superclass found. Only one combination needs work, namely an ACCOUNT member that exists and is not yet a SymbolicAccount.

So I do the lookup once at the top of getMember and put that one combination into a single condition. Everything that fails it falls through to a final return of el. The conversion itself keeps its place and its indentation, which keeps the risk low, and the result of a conversion is still the newly named account. The cast that follows is still reached only for a non-null element. One small shift is that the superclass lookup now comes before name.equals is called, so a null name reaches the superclass first. A null name already fails today, and the callers I know of that ask for this member pass the literal "ACCOUNT", so I accept that.

For the comparison, I turn each side into the name to report, with an empty string standing for an absent account, and build the descriptor once from the two names. A small private method, accountNameOf, does that conversion because it is needed for both sides. The reporting convention of an empty string for a missing side then has one home instead of being implied by where a literal sits in a constructor call.

The tempting shortcut is to compare only the two resulting names, but that is subtly wrong. An account can have an empty name, since the name is cut out of a constant's text and nothing near setName rejects an empty result. Today a present account with an empty name against a missing one still records a difference, with both values empty. If only the strings were compared, that difference would vanish. I therefore check first whether exactly one side is null, and compare names only when that is not so.

The order of those two checks matters as well. When exactly one account is present, the present code never calls equals on a name, and with the null check first the short circuit preserves that, so an absent account paired with an account whose name is null still yields a descriptor. When both are present, equals is called on this posting's name, as before. When both are absent, the null check is false and two empty strings are equal, so nothing is recorded, which matches the fourth case today.

Take a posting with sequence number "1" and account GWI, compared with a model whose account is NET. The present lines enter the first branch and record "Posting 1:Symbolic account" with GWI and NET. The new lines get the same two names, find neither side null, see that the names differ and record the same text and values. If the model has no account, the present lines take the second branch and report GWI and an empty string; the new lines see that one side is null and report that same pair. If both accounts are GWI, neither version records anything.

The prefix moves into a local named label, computed once after the sequence number is read. The account case appends "Symbolic account" and the field loop appends fld.description, so every message comes out character for character the same. A missing sequence number still appears as the word null in the text, because the concatenation itself does not change. The NON-NLS markers have to follow the literals, so the loop's line loses its markers and the new label line carries two.

I considered going further and putting the whole construction of a descriptor, including its two values, behind one method shared by the account and the fields. The sequence number is cast to String when it is read, while the field values go into the constructor without a cast, so getValue probably returns something broader than String. A shared method would have to settle on a parameter type for those values, and that might not suit the constructor. With just two constructions left, each with its own way of finding elementId, keeping them apart is clearer.

What else needs attention is mainly comments. The one that enumerates the four cases no longer fits a single condition, so it becomes an explanation of why absence is checked separately from the name. The comment about '^' stays with the one remaining use. The label decorator calls getDiffs and the posting section asks for the account member; neither signature changes, so both keep working as they do now.

A test should pin down the account cases as a table: equal names, different names, only this posting having an account, only the model having one, and neither. For each it should check the number of descriptors, the two values, the text and the elementId ending in '^' and ACCOUNT. The case worth adding deliberately is an empty account name against a missing account, because a later simplification is most likely to lose it. For getMember, a missing ACCOUNT should give null, an existing SymbolicAccount should come back as the same instance, and any other name should return the superclass result.

@@ -69,18 +69,10 @@
     * @see com.sap.rnz.payrollconfigurator.model.ILightWeightJavaTypeElement#getMember(java.lang.String)
     */
    public ILightWeightJavaElement getMember(String name) {
-      // Only ACCOUNT is converted; name must be non-null because equals is called on it.
-      if (name.equals(ACCOUNT)) {
-         // Return an exact match
-         ILightWeightJavaElement el = super.getMember(name);
-         if (el == null) {
-            return null;
-         }
-         // A member that is already a SymbolicAccount is returned unchanged.
-         if (el instanceof SymbolicAccount) {
-            return el;
-         }
-
+      ILightWeightJavaElement el = super.getMember(name);
+      // Only an ACCOUNT member that is not yet a SymbolicAccount is converted; name must be
+      // non-null because equals is called on it.
+      if (name.equals(ACCOUNT) && (el != null) && !(el instanceof SymbolicAccount)) {
          // Transform the Java element into a SymbolicAccount element
          // e.g. "public final String ACCOUNT 	=
          // ELEMENT.SymbolicAccounts.SymbolicAccountsCompensation._300
@@ -111,8 +103,8 @@
          acct.setName(s);
          return acct;
       }
-      // All other type leave alone
-      return super.getMember(name);
+      // Everything else, including a missing ACCOUNT, is returned as it was found
+      return el;
    }
 
    public Posting() {
@@ -156,32 +148,17 @@
 
       // The sequence number must be a String; it only labels each diff message.
       String seqN = (String) getValue(SEQUENCE_NUMBER);
-      // There are four cases: both accounts present with differing names, only this side present,
-      // only the model present, and neither present. The last case records no diff, and a missing
-      // side is reported as an empty string.
-      if ((modelAcct != null) && (acct != null)) {
-         if (!acct.getName().equals(modelAcct.getName())) {
-            // --------------------------- name
-            DiffDescriptor diff = new DiffDescriptor(location, "Posting " + seqN + ":" + "Symbolic account", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                  acct.getName(), modelAcct.getName());
-            // Appending '^' and the member name points the diff at the ACCOUNT member inside this
-            // posting's type.
-            diff.elementId = getJavaElement().getHandleIdentifier() + '^' + ACCOUNT;
-            diffs.add(diff);
-         }
-      }
-      else if ((modelAcct == null) && (acct != null)) {
-         // model missing
-         DiffDescriptor diff = new DiffDescriptor(location, "Posting " + seqN + ":" + "Symbolic account", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-               acct.getName(), ""); //$NON-NLS-1$
-         diff.elementId = getJavaElement().getHandleIdentifier() + '^' + ACCOUNT;
-         diffs.add(diff);
+      String label = "Posting " + seqN + ":"; //$NON-NLS-1$ //$NON-NLS-2$
 
-      }
-      else if ((modelAcct != null) && (acct == null)) {
-         // code missing
-         DiffDescriptor diff = new DiffDescriptor(location, "Posting " + seqN + ":" + "Symbolic account", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-               "", modelAcct.getName()); //$NON-NLS-1$
+      // Absence is checked apart from the names, so that a missing account still differs from an
+      // account whose name is empty. Two missing accounts record no diff.
+      String acctName = accountNameOf(acct);
+      String modelAcctName = accountNameOf(modelAcct);
+      if (((acct == null) != (modelAcct == null)) || !acctName.equals(modelAcctName)) {
+         DiffDescriptor diff = new DiffDescriptor(location, label + "Symbolic account", //$NON-NLS-1$
+               acctName, modelAcctName);
+         // Appending '^' and the member name points the diff at the ACCOUNT member inside this
+         // posting's type.
          diff.elementId = getJavaElement().getHandleIdentifier() + '^' + ACCOUNT;
          diffs.add(diff);
       }
@@ -192,7 +169,7 @@
 		// posting's value first and the model's value second.
 		if (!this.getFieldDiff(model, fld.name)) {
 			// record the differing field
-			DiffDescriptor diff = new DiffDescriptor(location, "Posting " + seqN + ":" + fld.description, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			DiffDescriptor diff = new DiffDescriptor(location, label + fld.description,
 					this.getValue(fld.name), model.getValue(fld.name));
 			// Requires getField to return an element for every entry of fields, or this line
 			// throws.
@@ -205,4 +182,12 @@
       // An empty list means the two postings match in the account and in every listed field.
       return diffs;
    }
+
+   /**
+    * Gives the name under which getDiffs reports an account. A missing account is reported as an
+    * empty string.
+    */
+   private static String accountNameOf(ILightWeightJavaElement acct) {
+      return acct == null ? "" : acct.getName(); //$NON-NLS-1$
+   }
 }
